A NoticeUserListTask accepts any object as its target, but it can only deliver results to the two notice member screens. If it is built with any other target, or with null, nothing complains at the call site. The request still goes out, and the app only fails when the response arrives and showList casts the target, with a ClassCastException or NullPointerException thrown far from the mistake. A wrong target should be rejected as soon as the task is created, with a message naming what was passed. The two screens that use the task today must keep working unchanged.

Right now the constructor hands the target to the superclass and then builds the page request. It never checks what the target is. The only place the target's type matters is showList. There a NoticeListDeleteUserActivity gets its own showUserList, and anything else is cast to NoticeListUserActivity. The comment in showList says outright that a target of a third type throws ClassCastException. So the task's contract is narrower than its signature. The parameter is declared as Object, but only two concrete types work.

The cost of this is in the timing. The failure does not happen where the wrong target is passed. It happens in onSuccess, after a network round trip, inside a callback. By then the stack trace points at showList rather than at the screen that built the task. A member list that arrives without errors then crashes the screen. The mistake itself is silent, since the request is sent and the server does its work for nothing.

I would rather fail at construction. After the super call, the constructor calls a small private static check. The check returns when the target is an instance of NoticeListDeleteUserActivity or NoticeListUserActivity. Otherwise it throws IllegalArgumentException, and the message names both accepted types and either the class name of the target or the word null. Since the check sits before the page request is built, a rejected task never reaches request and sends nothing.

I considered another option that the code seems to invite: making showList tolerant and dropping results for unknown targets. That would hide the bug instead of fixing it. The screen would just never show members. I also don't want to change how showList dispatches. Doing so would change which exception appears if getTarget ever returns something different later, for example if the adapter probably drops its reference when the activity goes away. So showList keeps its logic. Only its comment changes, because after the constructor check, a target of a third type can no longer reach that cast. The header comment at the top of the class gains a sentence saying other targets are rejected at construction, since it describes the two-screen contract.

Null needs deciding explicitly. Today a null target fails the instanceof test in showList. The cast of null to NoticeListUserActivity succeeds, so calling showUserList on it throws NullPointerException, assuming getTarget returns what was passed in. The new check treats null like any other unsupported target. This also fits the fact that the task exists only to feed one of two screens.

Here are two examples. First, new NoticeUserListTask(this, this) from NoticeListUserActivity. Before, it builds the request, and on success it reaches the else branch and calls showUserList. After, the check passes on the second instanceof and everything else is identical. The delete screen passes the first instanceof and also behaves as today. Second, a task built with some unrelated Activity subclass as the target. Before, the constructor succeeds, request sends group_id, and onSuccess throws ClassCastException. After, the constructor throws IllegalArgumentException with a message ending in that class's fully qualified name, and no request is made. With a null target, the message ends in "not null".

Both real callers pass this from one of the two supported activities, so I expect neither to notice the change. Nothing else in the class depends on the target type. memberListApi, setGroupId, the page size and the parsing path all stay as they are. The check runs after super, so whatever the adapter's constructor does still happens once before the exception. That constructor probably only stores its arguments, and I will confirm that.

A test should construct the task with each of the two activity types and assert that no exception is thrown. It should also construct one with a plain Object and one with null, and assert IllegalArgumentException for both. The message should contain the offending class name, or "null" in the second case.

@@ -2,7 +2,9 @@
  * Loads the members of one group and hands the parsed ListItemContactModel list to whichever of
  * two screens started the task. The request's API name comes from the static memberListApi field,
  * read when the task is constructed. setGroupId must be called before request so that group_id is
- * sent. The page size of Integer.MAX_VALUE asks for every member in the first page.
+ * sent. The page size of Integer.MAX_VALUE asks for every member in the first page. A target
+ * that is neither of the two screens is rejected when the task is constructed, before any
+ * request can be made.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice.task;
 
@@ -34,9 +36,24 @@
 
 	public NoticeUserListTask(Activity activity, Object target) {
 		super(activity, target);
+		checkTarget(target);
 		pageRequest = new AppHttpPageRequest(activity, this);
 		pageRequest.setApiName(memberListApi);
 		pageRequest.setPageSize(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Rejects a target that showList cannot deliver to, so that a wrong target fails where the
+	 * task is created rather than when the first response arrives.
+	 */
+	private static void checkTarget(Object target) {
+		if (target instanceof NoticeListDeleteUserActivity
+				|| target instanceof NoticeListUserActivity) {
+			return;
+		}
+		throw new IllegalArgumentException(
+				"NoticeUserListTask target must be a NoticeListDeleteUserActivity or a NoticeListUserActivity, not "
+						+ (target == null ? "null" : target.getClass().getName()));
 	}
 
 	/**
@@ -86,7 +103,8 @@
 
 	public void showList(ArrayList members) {
 		// A NoticeListDeleteUserActivity target gets its own showUserList. Any other target is
-		// cast to NoticeListUserActivity, and a target of a third type throws ClassCastException.
+		// cast to NoticeListUserActivity; the constructor has already rejected targets of a third
+		// type, so the cast cannot fail for them here.
 		if (getTarget() instanceof NoticeListDeleteUserActivity) {
 			((NoticeListDeleteUserActivity) getTarget()).showUserList(members);
 		} else {
